The browser test driver can only play a load that succeeds. It always hands the app a title from the stand-in server, progress 100 and a finished page. Tests therefore cannot reach the browser's error handling, such as an unreachable host or a timed-out connection, even though a real WebView reports these often.

The driver should also be able to fail the load the app started, or a given URL. It should report a chosen WebView error code and description, with the callbacks in the order a WebView uses. A plain host-lookup failure should be the default. Successful loads must behave exactly as they do now.

Right now the driver has one path through the client callbacks. `complete(url)` takes the current view's `webView` and its shadow, and pushes the URL into the shadow history. It calls `onPageStarted` on the registered WebViewClient, then `onReceivedTitle` on the WebChromeClient with whatever `fetchTitle` pulls from the stand-in server. Then come `onProgressChanged(web, 100)` and `onPageFinished`, and finally the main looper is idled. `finishLoad()` is `complete(pendingLoad())`. No method reports an error to the app, so a test that wants to know how the browser view reacts to a failed navigation cannot be written.

What I want is a failing counterpart with the same shape as the succeeding one. There are two entry points, matching the two levels that already exist. One fails the load the app has pending, like `finishLoad`. The other fails an explicit URL, like `complete`. The pending-load form comes in two variants: one with no arguments that models the most common failure, an unresolvable host, and one that takes a WebView error code and a description. For the default code I use the platform constant `WebViewClient.ERROR_HOST_LOOKUP` rather than a bare number. That way tests read the same names the app's own code would compare against. It needs an import of `android.webkit.WebViewClient`. The description is the network stack's text for that failure, kept in a private constant at the top of the class.

For the callback order I follow what a WebView does for a main-frame failure. It reports the start, then the error, then still drives progress to 100 and calls `onPageFinished` for the same URL. The failure path does not call `onReceivedTitle` with a fetched title. Nothing arrived, and fetching from the stand-in server would either succeed, which contradicts the failure, or throw, which is not what the test asked for. So the failing method does not touch the network at all. That is also why it does not need `throws Exception`. The pending-load variants still declare it because `finishLoad` is declared the same way.

The error goes through the four-argument `onReceivedError(WebView, int, String, String)`. I pass the failing URL as the last argument, the way a WebView does for a main-frame error. That overload is deprecated but still present. The app's client probably overrides that form, since it is the one that carries the plain error code. If it overrides only the `WebResourceRequest` form instead, this call would not reach it, and that still has to be checked against the browser view's client before a test relies on it.

The start of a load is identical in both paths: push the URL into history, then call `onPageStarted` with a null favicon. A real WebView also keeps the failed URL as a history entry, so the failing path should push it too. Rather than copy those lines, I move them into a private helper that returns the web view it used. `complete` then calls the helper and goes on with the title, progress and finish exactly as before. The order and the arguments of every callback in a successful load stay the same. Keeping the helper private means no caller gains a half-finished load to misuse.

There is one case where the two paths differ on purpose. `pendingLoad()` can return null when the app loaded nothing; one of the search bar tests asserts exactly that. Under the present lines `finishLoad()` in that state would push null into history and call `onPageStarted` with null. Only then would `fetchTitle` fail with a malformed-URL exception, halfway through the callbacks. For the new pending-load failure I check for null first and throw an `IllegalStateException` saying no load is pending, before any callback runs. Without the title fetch, nothing else would ever stop a null URL, and the app would be told a null page failed. I leave `finishLoad` alone, because its present behaviour is not what this task is about.

Two examples. Suppose the app has scheduled a load of some URL on the stand-in server. `finishLoad()` still returns that URL after started, the server's title, progress 100 and finished, exactly as today. `failLoad()` runs the 400 ms of delayed work through `pendingLoad`, then calls started, `onReceivedError` with `ERROR_HOST_LOOKUP` and the host-lookup description, progress 100 and finished. It returns the same URL, and the shadow history holds it either way. `failLoad(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` does the same with the timeout code. With nothing pending, `failLoad()` throws `IllegalStateException` and the client sees no callback at all.

The class comment says the driver runs the callbacks the app registered in the order a WebView does. That stays true, but I extend it to say that the driver can also play a load that fails, so nobody assumes it is success-only. `resetStatics`, `current`, `pendingLoad` and `fetchTitle` are untouched. Every existing call still compiles and gets what it gets today: `resetStatics()` from the test base, and `current()`, `pendingLoad()` and `finishLoad()` from the browser, search bar, window, shortcut, menu and bookmark tests.

A test built on this should pin down a few things. After `failLoad()` the browser view shows its error state instead of a page title. Progress ends at 100, so the loading indicator is not left spinning. The failed URL is what the view reports as current, and a later `finishLoad()` on a retry restores normal display. A second test should confirm that `failLoad()` with no pending load throws rather than silently driving callbacks with a null URL.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.hao123.global.view.browser.BrowserView;
 
@@ -23,9 +24,13 @@
 /**
  * Plays the WebView's part, which renders nothing under Robolectric: it fetches the page the app
  * asked for through the stand-in server and runs the client callbacks the app registered, in the
- * order a WebView does. Also clears the app's singletons, which outlive one test's Application.
+ * order a WebView does. It can also play a load that fails before any page arrives. Also clears
+ * the app's singletons, which outlive one test's Application.
  */
 public final class BrowserDriver {
+
+    /** What a WebView reports when the host of the page cannot be resolved. */
+    private static final String HOST_LOOKUP_DESCRIPTION = "net::ERR_NAME_NOT_RESOLVED";
 
     public static BrowserView current() {
         return Hao123App.overlayWindow.getCurrentView();
@@ -42,17 +47,49 @@
         return complete(pendingLoad());
     }
 
+    /** Fails the load the app started as an unreachable host: started, error, progress 100, finished. */
+    public static String failLoad() throws Exception {
+        return failLoad(WebViewClient.ERROR_HOST_LOOKUP, HOST_LOOKUP_DESCRIPTION);
+    }
+
+    /** Fails the load the app started with the given WebViewClient error code and description. */
+    public static String failLoad(int errorCode, String description) throws Exception {
+        String url = pendingLoad();
+        if (url == null) {
+            throw new IllegalStateException("no load is pending");
+        }
+        return fail(url, errorCode, description);
+    }
+
     /** Runs the callbacks of a load of the given URL in the current view. */
     public static String complete(String url) throws Exception {
-        WebView web = current().webView;
+        WebView web = start(url);
         ShadowWebView shadow = shadowOf(web);
-        shadow.pushEntryToHistory(url);
-        shadow.getWebViewClient().onPageStarted(web, url, null);
         shadow.getWebChromeClient().onReceivedTitle(web, fetchTitle(url));
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         shadow.getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         return url;
+    }
+
+    /** Runs the callbacks of a load of the given URL that fails before any page arrives. */
+    public static String fail(String url, int errorCode, String description) {
+        WebView web = start(url);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onReceivedError(web, errorCode, description, url);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    /** Records the URL in the history and tells the app the page started, as a WebView does first. */
+    private static WebView start(String url) {
+        WebView web = current().webView;
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        return web;
     }
 
     /** The page's title as the stand-in server answers it. */
